The result helpers of AddressVcActionExecutor write every list into the response in exactly the sequence they receive it. The only ordering rule in the class compares two entries at a time, so any code that wants a sorted result has to sort the list itself first, and each comparison repeats the key lookup and the order check. Let the array results be delivered in a requested order, using the existing comparison rule. Items that are not JSON objects should follow the sorted entries in their original sequence. When no order is requested, results must stay as they are today.

The class already knows how to order entries, but that knowledge stops at a single pair. compareEntries takes an order string and two JSONObject values, reads a sort key from each with sortKeyOf, and hands the keys to compareSortKeys. When the order string equals the constant decoded by StringCipher.unscramble, the keys are passed as given. For any other string they are passed the other way round.

The helpers that write arrays make no use of this rule. putArrays copies its two lists straight into JSONArray instances, and putResultArray does the same with its one list after writing the success message. Whatever sequence arrives is the sequence that ends up in the response. Code that wants ordered output therefore has to run its own sort around compareEntries before calling these helpers.

Such a sort is also wasteful. Every call to compareEntries reads two sort keys and decodes the order constant once more. The keys of the entries do not change during a sort, and neither does the order string, so almost all of that work is repeated. Sorting a whole list in one place lets me read each key once and decide the direction once.

I want the ordering to sit in a private helper that takes a list and an optional order, and I want both array helpers to go through it. The alternative is to wrap compareEntries in a comparator and pass that to sortedWith, which would be shorter. However, it keeps the repeated lookups, and it fails on the first null element because compareEntries applies the not-null assertion to both operands. Pairing each entry with its key first avoids both problems.

The direction test must not exist twice, because two copies of the decoded constant could drift apart. I move the comparison with the StringCipher.unscramble result into isForwardOrder, with the call and its arguments unchanged, and let compareEntries ask that function. For compareEntries this is a pure relocation: the keys are still read before the order is examined, and the operands are still swapped in the same case.

The order becomes a trailing parameter of putArrays and putResultArray with a default of null, and null means that the list is returned untouched. Existing calls compile as they are and get the same array content. GetVcListLambda and RequestWalletConnectionBridgeAction hold this executor as their owner, and nothing in its constructor changes for them. I reject a non-null default, because it would silently reorder responses that already go out today.

Take a list whose three entries have the keys b, a and c, and assume that compareSortKeys places a before b and b before c. Today putResultArray writes the entries as b, a, c whatever the caller wants. With an order that isForwardOrder accepts, the new code writes a, b, c. With any other non-null order it writes c, b, a, and with no order it still writes b, a, c.

The lists are typed List<*>, so an element may be null or something other than a JSONObject, and sortKeyOf is only ever called with a JSONObject here. Dropping such elements would lose data, and throwing would make an ordered request more fragile than an unordered one. I keep them and place them after the sorted entries, in the sequence in which they came. A list with the entry keyed b, then null, then the entry keyed a comes out as a, b, null in the forward direction. A list without any JSON objects keeps its sequence completely.

Ties need a decision too. sortedWith is stable, so entries for which compareSortKeys returns zero keep their incoming sequence. Because the reverse direction swaps the operands instead of reversing the finished list, this holds in both directions, and it matches what a stable sort built on compareEntries would give.

Sorting introduces a step that could fail, for instance if sortKeyOf rejects an entry that lacks its key field; how it reacts to that still has to be checked. For that reason I order the lists before anything is written to json. In putResultArray the success message would otherwise already be in the caller's object when the failure arrives, and in putArrays the first array could be present without the second. Neither function catches the exception, so it reaches the caller in the usual way.

putArrays takes one order for both of its lists. A separate order per list would be more flexible, but nothing in this class suggests that the two arrays of one result should run in different directions, and a single parameter keeps the two array helpers alike. A list of plain values passed next to a list of entries is unaffected anyway, since only JSON objects are moved.

A test should pin down four things: that a call without an order yields the incoming sequence, that the accepted order and any other string yield opposite sequences for distinct keys, that entries with equal keys keep their relative positions in both directions, and that a null or plain string ends up behind the sorted entries. It is also worth checking that compareEntries and the sorted array agree on the same pair of entries, because both now depend on isForwardOrder. The comments that describe the ordering rule and the array helpers need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Helpers fill a caller-owned JSONObject in place with response fields. Each result helper first
  * writes messageKeys.successMessage under messageKeys.messageKey and then adds its own values,
  * with most field names produced by StringCipher calls at each use. compareEntries orders two JSON
- * entries by their sort keys and flips the direction according to an order string. The constructor
- * takes the Android context, local storage, a remote service, message keys, two callbacks and a
- * set of suspend functions that each return a Result.
+ * entries by their sort keys and flips the direction according to an order string. orderEntries
+ * applies the same rule to a whole list, and the array helpers pass their lists through it. The
+ * constructor takes the Android context, local storage, a remote service, message keys, two
+ * callbacks and a set of suspend functions that each return a Result.
  */
 package unnamed
 
@@ -57,20 +58,52 @@
         putString(json, messageKeys.messageKey, messageKeys.successMessage)
     }
 
+    // True when order matches the decoded constant. compareEntries and orderEntries both take their
+    // direction from here, so a pair and a whole list always follow the same rule.
+    private fun isForwardOrder(order: String): Boolean {
+        return order == StringCipher.unscramble(243858865, byteArrayOf(), 1373537946, -1915135477, 279009590, false)
+    }
+
     // Compares two entries by their sort keys; the operands are swapped unless the order matches the expected value.
     private fun compareEntries(order: String, first: JSONObject?, second: JSONObject?): Int {
         // Both entries must be non-null; a null on either side throws NullPointerException before
         // any comparison takes place.
         val firstKey = sortKeyOf(first!!)
         val secondKey = sortKeyOf(second!!)
-        // When order matches the decoded constant, the pair is compared as given; any other value
+        // When isForwardOrder accepts order, the pair is compared as given; any other value
         // reverses it. For example, keys a and b are compared as compareSortKeys(a, b) on a match
         // and as compareSortKeys(b, a) otherwise.
-        return if (order == StringCipher.unscramble(243858865, byteArrayOf(), 1373537946, -1915135477, 279009590, false)) {
+        return if (isForwardOrder(order)) {
             compareSortKeys(firstKey, secondKey)
         } else {
             compareSortKeys(secondKey, firstKey)
         }
+    }
+
+    // Returns the list sorted by the rule of compareEntries, or the list itself when order is null.
+    // The direction is decided once and each sort key is read once, not again for every comparison.
+    private fun orderEntries(list: List<*>, order: String?): List<*> {
+        if (order == null) {
+            return list
+        }
+        val forward = isForwardOrder(order)
+        // The sort is stable and the reverse direction swaps the operands, so entries with equal
+        // keys keep their incoming sequence either way.
+        val sorted = list.filterIsInstance<JSONObject>()
+            .map { entry -> Pair(entry, sortKeyOf(entry)) }
+            .sortedWith(Comparator { first, second ->
+                if (forward) {
+                    compareSortKeys(first.second, second.second)
+                } else {
+                    compareSortKeys(second.second, first.second)
+                }
+            })
+        // Elements that are not JSON objects have no sort key; they follow the sorted entries in
+        // the sequence in which they came.
+        val ordered = ArrayList<Any?>(list.size)
+        sorted.mapTo(ordered) { it.first }
+        list.filterTo(ordered) { it !is JSONObject }
+        return ordered
     }
 
     // Writes into json in place and returns nothing; any existing entries under the same keys are
@@ -103,16 +136,27 @@
     }
 
     // Each list is copied into a new JSONArray under its own key. putResultArray writes its list
-    // through the same restore call as the second list here.
-    private fun putArrays(firstList: List<*>, secondList: List<*>, json: JSONObject) {
-        json.put(StringCipher.unmask(byteArrayOf(), 1427164929, -14054907, false), JSONArray(firstList))
-        json.put(StringCipher.restore(byteArrayOf(), -1804764702, 565297610, 1910049460, false), JSONArray(secondList))
+    // through the same restore call as the second list here. Both lists follow the same order, and
+    // a null order leaves them as passed.
+    private fun putArrays(
+        firstList: List<*>,
+        secondList: List<*>,
+        json: JSONObject,
+        order: String? = null
+    ) {
+        // Both lists are ordered before the first put, so a failing sort leaves json untouched.
+        val firstEntries = orderEntries(firstList, order)
+        val secondEntries = orderEntries(secondList, order)
+        json.put(StringCipher.unmask(byteArrayOf(), 1427164929, -14054907, false), JSONArray(firstEntries))
+        json.put(StringCipher.restore(byteArrayOf(), -1804764702, 565297610, 1910049460, false), JSONArray(secondEntries))
     }
 
-    // Unlike putArrays, this also writes the success message first and sets only one array.
-    private fun putResultArray(list: List<*>, json: JSONObject) {
+    // Unlike putArrays, this also writes the success message first and sets only one array. The
+    // list is ordered before that, so a failing sort leaves no success message behind.
+    private fun putResultArray(list: List<*>, json: JSONObject, order: String? = null) {
+        val entries = orderEntries(list, order)
         putString(json, messageKeys.messageKey, messageKeys.successMessage)
-        json.put(StringCipher.restore(byteArrayOf(), -1804764702, 565297610, 1910049460, false), JSONArray(list))
+        json.put(StringCipher.restore(byteArrayOf(), -1804764702, 565297610, 1910049460, false), JSONArray(entries))
     }
 
 }
